An event pushed to the page is silently lost when the page has not yet defined `window.LiveBridge.onNativeEvent`, and native code never learns of it. State the page needs from the start, such as insets or lifecycle, can therefore go missing while it loads. Callers should be able to choose, per event, to have it held until the page has a handler, then delivered once and in order with other held events. The number waiting must stay bounded, giving up the oldest first. Events sent the way they are today must behave exactly as now.

`emitEvent` builds `{event, data}` and evaluates a script that begins with `window.LiveBridge && window.LiveBridge.onNativeEvent &&`. The guard is sensible, because it stops the script from throwing on a page that is still loading. Its cost is that the event disappears when either object is missing. `evaluate` passes `null` as the result callback of `evaluateJavascript`, so native code cannot even tell that this happened.

For some events that loss is harmless, but not for all of them. The container fragment sends `system_insets` and `app_lifecycle` through this method, and both describe state that a page wants to know once it is running. If such an event is emitted before the page script installs its handler, the page starts without the value and has to wait for the next change, which may not come soon.

I want this to be a choice for each event rather than a new rule for `emitEvent`. A late `rtc_first_frame` may be worse than none, and a caller may already hold some events back itself, which still has to be checked before any call is switched over. So `emitEvent` keeps its signature and its script, and a second method, `emitRetainedEvent`, takes the same two arguments. The two share only `eventPayload`, so the page sees the same `{event, data}` shape from both.

The first thing to settle is how to know that an event arrived. The existing script's value is no use for that, because with a handler present it evaluates to whatever `onNativeEvent` returns, and a handler that returns nothing or `false` would look like a failure. The retained script is therefore a small function that returns `false` only when the handler is missing, and `true` after calling it. WebView passes that result back as JSON text, so the comparison is with the string `"false"`.

A handler that throws is a separate case. WebView then reports `"null"`, which is not `"false"`, so the event counts as handed over. I prefer that to retrying: the handler did run, possibly halfway, and calling it again on every later message would repeat the same failure and block the events behind it.

The next question is when to try again. A timer would need an interval and a stopping rule, and it would poll pages that never install a handler. The bridge already has a better signal: when `postMessage` receives a message that parses, the page's script is running. `postMessage` runs on a WebView background thread, so it only posts `sendRetainedEvents` to `mainHandler`. If the page posts its message before it assigns `onNativeEvent` within the same script, the attempt still succeeds, because the evaluated script runs after the current one finishes. Retaining another event also triggers an attempt. A page that installs its handler but never posts anything would have to wait for that second trigger, and I accept this limit.

Take `emitRetainedEvent("app_lifecycle", mapOf("state" to "foreground"))` on a page without a handler. Today the only way to send this is `emitEvent`, whose script stops at the guard, and the event is gone. With the new method the script returns `false`, goes back to the front of `retainedEvents`, and stays there. Later the page defines `onNativeEvent` and posts any valid message. The script runs again, the handler receives `{"event":"app_lifecycle","data":{"state":"foreground"}}`, the result is `"true"`, and nothing is left to resend. If the handler exists from the start, the first attempt delivers the event and it is never put back.

The result arrives asynchronously, and that leaves a gap to close. Suppose the first attempt has found no handler but its callback has not run yet, and the page's message arrives in between. A simple flush would find the queue empty, and the event would then be put back with nothing left to trigger it. Sending it a second time straight away is no answer either, since the first attempt may have succeeded and the page would get it twice. So only one retained script is in flight at a time. A request during that time sets `retryRetained`, and the callback tries once more if the result was `"false"`.

The order among retained events follows from the same rule, because the next script is sent only after the previous one has been accepted. Plain events do not wait for retained ones, so a plain event can overtake a retained event that was emitted earlier. Making them wait would change the timing of `emitEvent`, which I want to leave alone, so the comment on the new method states this instead.

The queue needs a limit, since a page without any handler would otherwise collect scripts for as long as the bridge lives. I set `MAX_RETAINED_EVENTS` to 32 and drop the oldest, because for state events the latest values matter most. When 32 scripts are waiting and another is retained, the first one goes. The script in flight is taken off the queue before it is evaluated, so trimming can never remove it and confuse the callback. If it fails while 32 newer ones are waiting, it is the oldest and is not put back.

No lock is needed. The queue and both flags are touched only in runnables posted to `mainHandler` and in the `evaluateJavascript` callback, which WebView invokes on the UI thread. The script text is built on the caller's thread when the event is emitted, so the data is a snapshot from that moment. The header comment says that all evaluation is posted to the main thread. The follow-up from a callback is not posted again, so the comment should now say that evaluation happens on that thread.

Tests should use a WebView double that records scripts and lets the test decide when each result arrives. They should pin down that a `"false"` result leads to a resend after the next valid message, that `"true"` and `"null"` do not, and that a message arriving during an attempt causes exactly one more try. They should also check that two retained events keep their order, that the 33rd waiting event pushes out the first, and that `emitEvent` still produces its present script and is never resent.

@@ -1,9 +1,9 @@
 /*
  * Connects a WebView page to native code. The page posts JSON strings through the JavaScript
  * interface, and each one is answered either here (the version query) or by BridgeDispatcher.
- * Replies and unprompted events go back as script calls into window.LiveBridge. All script
- * evaluation is posted to the main thread, because JavascriptInterface methods are called on a
- * WebView background thread.
+ * Replies and unprompted events go back as script calls into window.LiveBridge. An event can be
+ * retained until the page has a handler for it. All script evaluation happens on the main thread,
+ * because JavascriptInterface methods are called on a WebView background thread.
  */
 package com.zb.live.web
 
@@ -24,6 +24,15 @@
     private val dispatcher = BridgeDispatcher(SdkRuntime)
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * Scripts of retained events the page has not taken yet, oldest first. The queue and the two
+     * flags below are only touched on the main thread, so they need no lock.
+     */
+    private val retainedEvents = ArrayDeque<String>()
+    /** True from evaluating a retained event's script until WebView reports its result. */
+    private var retainedInFlight = false
+    /** Set when another attempt is asked for while one is still in flight. */
+    private var retryRetained = false
+    /**
      * Volatile because postMessage reads it on the WebView's bridge thread, while it is written
      * from elsewhere through setVersionInfo or the property.
      */
@@ -38,6 +47,9 @@
             // Malformed JSON throws here and is only logged in onFailure, so the page gets no
             // response for that message.
             val message = JSONObject(raw)
+            // A page that posts a message is running its script, so it may have defined
+            // onNativeEvent since the last attempt.
+            mainHandler.post { sendRetainedEvents() }
             val action = message.optString("action")
             val params = message.optJSONObject("params") ?: JSONObject()
             // A missing callbackId becomes "", which marks the message as fire-and-forget: no
@@ -91,12 +103,11 @@
 
     /**
      * Pushes an unrequested event as {event, data}, where the map is converted with
-     * JSONObject(Map). An empty map gives data {}.
+     * JSONObject(Map). An empty map gives data {}. The event is lost if the page has not defined
+     * onNativeEvent; emitRetainedEvent keeps it instead.
      */
     fun emitEvent(event: String, data: Map<String, Any?> = emptyMap()) {
-        val payload = JSONObject()
-            .put("event", event)
-            .put("data", JSONObject(data))
+        val payload = eventPayload(event, data)
 
         evaluate(
             "window.LiveBridge && window.LiveBridge.onNativeEvent && window.LiveBridge.onNativeEvent(" +
@@ -104,6 +115,37 @@
                 ");"
         )
     }
+
+    /**
+     * Like emitEvent, but an event that finds no onNativeEvent is kept and tried again whenever the
+     * page posts a message or another event is retained. Retained events arrive in the order they
+     * were emitted; plain events do not wait for them. At most MAX_RETAINED_EVENTS are kept
+     * waiting, and the oldest is dropped to make room.
+     */
+    fun emitRetainedEvent(event: String, data: Map<String, Any?> = emptyMap()) {
+        // The script's own result must tell a missing handler apart from whatever the handler
+        // returns, so false is returned only when there is nothing to call.
+        val script = "(function() {" +
+            "if (!(window.LiveBridge && window.LiveBridge.onNativeEvent)) return false;" +
+            "window.LiveBridge.onNativeEvent(" +
+            JsonJsSafe.safeCopy(eventPayload(event, data)) +
+            ");" +
+            "return true;" +
+            "})();"
+
+        mainHandler.post {
+            if (retainedEvents.size >= MAX_RETAINED_EVENTS) {
+                retainedEvents.removeFirst()
+            }
+            retainedEvents.addLast(script)
+            sendRetainedEvents()
+        }
+    }
+
+    private fun eventPayload(event: String, data: Map<String, Any?>): JSONObject =
+        JSONObject()
+            .put("event", event)
+            .put("data", JSONObject(data))
 
     /**
      * evaluateJavascript must be called on the UI thread. Posting to the main looper lets any
@@ -115,8 +157,35 @@
         }
     }
 
+    /**
+     * Sends retained events one at a time, going on to the next only once the page has taken the
+     * previous one. Main thread only.
+     */
+    private fun sendRetainedEvents() {
+        if (retainedInFlight) {
+            retryRetained = true
+            return
+        }
+        val script = retainedEvents.removeFirstOrNull() ?: return
+        retainedInFlight = true
+        webView.evaluateJavascript(script) { result ->
+            retainedInFlight = false
+            val retry = retryRetained
+            retryRetained = false
+            // A handler that throws gives "null", so its event is not sent a second time.
+            val missed = result == "false"
+            if (missed && retainedEvents.size < MAX_RETAINED_EVENTS) {
+                retainedEvents.addFirst(script)
+            }
+            if (!missed || retry) {
+                sendRetainedEvents()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "LiveBridge"
+        private const val MAX_RETAINED_EVENTS = 32
         const val JS_INTERFACE_NAME = "NativeBridge"
 
         /** A page message posted to [bridge] (DispatchRunnable's default type). */
